The notice screen keeps its paging state to itself. Someone reading the list cannot see how many notices have loaded or whether pulling up would bring more, and an empty list looks the same as one that is still waiting. A failed load leaves at most a passing toast, and a reply that cannot be processed leaves nothing at all.

Show the current state permanently at the end of the list: loading, loaded so far with more to come, everything loaded, no notices, or load failed. A reply that cannot be processed should also stop the refresh spinner. Tapping this line must do nothing.

The screen already knows everything a reader would want to know about paging. pageNum holds the page to ask for next, and isLast is set from the reply's hasNext and blocks pull-up loading once the last page is in. Both are private fields that steer requests, and neither is turned into anything on the screen when a page is applied. The success path ends with pageNum++ and says nothing to the person holding the phone.

The failure paths are only slightly better. A reply with a bad status shows the toast "数据刷新失败!" and what -1 shows "暂无数据", and both vanish after a moment. The catch branch does less: it prints the stack trace, which no user sees. Once a toast has gone, a list that failed to load its first page cannot be told apart from one that really has no notices or one whose request is still running.

I want a line that stays put, and the natural place is the end of the list, where someone lands just before deciding whether to pull up again. A ListView footer gives me that without touching the layout resource or the row layout. More toasts would repeat the present weakness, and putting a count in the title would squeeze five different states into a place that names the screen and is far from where the pull happens.

The footer is a plain TextView built in code, centred, grey and padded by 12dp scaled with the display density. It goes in during the private initView, next to the divider setting. The class comment gives the order as find the views, build the adapter, request page 1, so the footer is in place before the adapter is attached. That matters because old Android versions reject a footer added after setAdapter. It also means the view exists before the first request writes to it.

A footer is a row as far as ListView is concerned, so taps need thought. If it counted as an ordinary item, a click on it would carry a position one past the last notice, and looking that up in the adapter would probably fail. Passing null data and false to addFooterView makes the row non-selectable, and ListView then sends no item click for it. Because it sits after the notices and not before them, the positions of the real rows do not shift either.

The loading text belongs in getData, since every page request made through that method then shows "正在加载..." whatever triggered it. I set it just before the call to getHttp, so the reply's text always comes later. Writing it at each trigger would leave room for one of them to be forgotten, and the footer would then go on describing the previous page while a new one is on its way.

After a page has been applied, the text comes from two facts: the adapter's row count and isLast. If more may follow, it gives the count and invites another pull-up. If this was the last page, it gives the total, or "暂无通知" when there are no rows at all. I read the count from the adapter instead of keeping a running sum, because page 1 replaces rows while later pages append, and a separate counter would have to copy that rule. The adapter's count is probably just its rows, which is worth confirming in the helper library.

Take a first page of 10 notices with more to follow. Today the rows appear, pageNum goes from 1 to 2, and nothing else tells the reader where they stand. With the footer they read "已加载10条，上拉加载更多". Suppose page 2 then brings 4 rows and sets isLast. Today the list simply grows to 14 rows; with the footer the end of it says "共14条，已全部加载", so nobody needs to pull again to find out that the list is finished.

Now let page 2 come back as what -1 with those 10 rows still in place. Today the toast "暂无数据" appears and goes, which on its own reads oddly above a filled list. The toast stays as it is, and the footer adds "已加载10条，本次加载失败，请拉动重试". If page 1 is the one that fails on an empty list, the count is left out and the line is only "本次加载失败，请拉动重试". I keep the wording free of a direction, since a reload from the top and a retry of the same page are both reasonable answers.

The catch branch needs one thing beyond the text. It does not stop the spinner itself, so a reply that throws early, for instance one that does not parse, probably leaves the indicator turning. A footer asking for another pull under a running spinner would contradict it, and the pull might not even be accepted. So that branch also calls setRefreshing(false), after the stack trace is printed. I add no toast there, because the footer already carries the message.

Nothing changes for whoever opens the screen. PersonFragment starts it with an Intent that names only the class, and that remains enough, since the footer depends on no extra. The request keeps its address, its page number and its size of 10, and the three existing toasts keep their texts. One thing to check on a device is that SwipyRefreshLayout still recognises the bottom of the list with the extra row there; I expect it does, because the footer scrolls like any other row.

A test should feed messages to handler and read the last row. The cases worth pinning are a first page with more to follow, a final page, an empty final page, a bad status, a what of -1 with and without rows, and an unparseable body, where the spinner must also have stopped. It should check that the loading text shows while a request is pending, and that tapping the footer starts no activity. A reload of page 1 after two pages deserves a case as well, to show that the count falls back to the replaced rows.

@@ -4,7 +4,8 @@
  * helpers in this order: find the views, build the adapter, request page 1, then attach the
  * listeners. Replies reach handler with what 1 or -1. A good reply replaces the rows for page 1
  * and appends them otherwise, and pageNum and isLast carry the paging state from one request to
- * the next.
+ * the next. A footer row below the notices tells the user where the paging stands: loading, more
+ * to come, all loaded, nothing to show, or failed.
  */
 package com.zalmevex.yb.nyxy.view.main;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.adapter.helper.ListItemAdapter;
 import com.adapter.helper.ViewHolder;
@@ -52,6 +55,11 @@
      * Set from the reply's hasNext, and it blocks pull-up loading once the last page has come in.
      */
     private boolean isLast = false;
+    /**
+     * The row below the last notice. Its text is rewritten when a request starts and again when
+     * the reply has been handled.
+     */
+    private TextView footerView;
 
     @Override
     public int getLayout() {
@@ -93,7 +101,36 @@
         // For example, pageNum 3 requests page=3&pageSize=10. The reply is handled in handler
         // under what 1.
         String url = HttpManager.getBaseUrl() + "appInfolist_list?categoryid=2&page=" + pageNum + "&pageSize=10";
+        footerView.setText("正在加载...");
         HttpHelper.getInstance().getHttp(context, url, handler, 1);
+    }
+
+    /**
+     * Describes the list after a page has been applied. Call it once the adapter holds the new
+     * rows and isLast is up to date, because the text is taken from both.
+     */
+    private void showPageState() {
+        int count = adapter.getCount();
+        if (!isLast) {
+            footerView.setText("已加载" + count + "条，上拉加载更多");
+        } else if (count == 0) {
+            footerView.setText("暂无通知");
+        } else {
+            footerView.setText("共" + count + "条，已全部加载");
+        }
+    }
+
+    /**
+     * Tells the user that the latest request brought no page. Rows from earlier pages stay in the
+     * list, so their count is given as well when there are any.
+     */
+    private void showLoadFailed() {
+        int count = adapter.getCount();
+        String text = "本次加载失败，请拉动重试";
+        if (count > 0) {
+            text = "已加载" + count + "条，" + text;
+        }
+        footerView.setText(text);
     }
 
 
@@ -127,12 +164,18 @@
                                 adapter.addAll(entity.getData());
                             }
                             pageNum++;
+                            showPageState();
                         } else {
                             ToastUtil.showShort(context, "数据刷新失败!");
                             swipyRefreshLayout.setRefreshing(false);
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The reply may have failed before the spinner was stopped, and the footer
+                        // asks for another pull.
+                        swipyRefreshLayout.setRefreshing(false);
+                        showLoadFailed();
                     }
                     break;
                 case -1:
@@ -141,6 +184,8 @@
                     LoadingDialog.disMissDialog();
                     swipyRefreshLayout.setRefreshing(false);
                     ToastUtil.showShort(context, "暂无数据");
+                    // The toast goes away, the footer keeps the outcome on screen.
+                    showLoadFailed();
                     break;
                 default:
                     break;
@@ -190,5 +235,23 @@
         swipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.refresh_view);
         mListview = (ListView) findViewById(R.id.listView);
         mListview.setDividerHeight(0);
+        footerView = createFooter();
+        // Added before initData sets the adapter, which older Android versions require. It is not
+        // selectable, so a tap on it never reaches the item click listener.
+        mListview.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Builds the footer without any text; getData fills it in when the first request starts.
+     */
+    private TextView createFooter() {
+        // 12dp on every side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(13);
+        footer.setTextColor(0xFF888888);
+        return footer;
     }
 }
